A program row keeps its sponsor fee and its non-sponsor fee as two separate properties. Code that shows or fills in the fee for one applicant therefore has to test the applicant's sponsorship itself and then pick the right getter or setter. That choice is easy to get backwards, and it probably gets repeated wherever a single fee is needed. Program should let a caller read or store the fee for a given sponsorship in one call, with the row still returning the stored text as-is. The existing fee properties and their behaviour must not change.

Program is a plain bean in which every value is a String. The two fees are the fields FeeSponsor and FeeNonSponsor. Each has its own getter and setter that return or store the value untouched, null included. The comment above the fee fields already presents them as a pair: two text values, with no currency beside them except the bOtherCurrency flag. Nothing in the class connects the pair, though. A caller holding an applicant's sponsorship status has to write its own conditional to choose between getFeeSponsor and getFeeNonSponsor, and the same again for the setters.

That conditional is the weak spot. The names differ only by the "Non" infix, so swapping them is an easy slip, and the slip would go unnoticed because both fees have the same type and shape. The decision also belongs to the row: the row knows which field holds which fee, while the caller only knows whether the applicant is sponsored. Putting the choice here means it is written once and can be tested once.

I want a read that takes a boolean for sponsorship and returns FeeSponsor when it is true and FeeNonSponsor when it is false, plus a write that stores the given text into the matching field and leaves the other alone. I am naming them getFee(boolean) and setFee(boolean, String), next to the existing fee accessors. They stay at the same level as the rest of the class. They do no parsing and no currency handling, and they keep null as null, which matches the class comment that callers convert values as needed.

I considered an enum or a String key such as "sponsor" instead of a boolean. A String key would add a new way to fail on a misspelt or unexpected value. An enum would be a new type for a choice with exactly two outcomes. A boolean covers the two cases with no invalid input, so the methods need no error handling. I also considered a single getter that falls back to the other fee when the chosen one is null. I am not doing that, because it would quietly charge a sponsored applicant the non-sponsor fee, and the class comment leaves interpretation to the caller.

Compatibility is the main edge case. This class is probably serialized or bound by property name somewhere, through JSON mapping or bean introspection. Both mechanisms only recognise getters with no arguments and setters with exactly one, so a getFee that takes a parameter and a setFee that takes two arguments do not appear as a new "fee" property. Serialized output and form binding should stay exactly as they are. The existing four fee accessor methods are untouched, so every current caller still compiles and gets the same values. The only other change is the comment above the fee fields, extended to point at the new pair so it stays an accurate description of how the fees are reached.

Some concrete values. Suppose FeeSponsor holds "12000" and FeeNonSponsor holds "9500". Today a caller with sponsored set to true has to write its own ternary to get "12000". With the change, getFee(true) returns "12000" and getFee(false) returns "9500". If FeeSponsor was never set, getFee(true) returns null, the same as getFeeSponsor() returns today, and it does not fall through to "9500". Calling setFee(false, "9800") changes only FeeNonSponsor, so getFeeNonSponsor() then returns "9800" and getFeeSponsor() still returns "12000".

A test should cover both directions of both methods. getFee(true) must equal getFeeSponsor() and getFee(false) must equal getFeeNonSponsor() after distinct values are set. setFee with each boolean must change only its own field, checked by reading the other field back unchanged. A null passed to setFee should be stored and returned as null. Another useful test checks that the row still introspects to the same set of bean properties as before, which guards against the new methods being picked up by property-based tooling.

Nothing else in the class needs to follow. The bOtherCurrency flag still applies to both fees equally, and the admission dates and identifiers have nothing to do with sponsorship.

@@ -22,7 +22,8 @@
 	private String Duration;
 	/**
 	 * Sponsor and non-sponsor fees are separate text values. No currency is stored beside them,
-	 * only the bOtherCurrency flag.
+	 * only the bOtherCurrency flag. getFee(boolean) and setFee(boolean, String) reach one of the
+	 * two by sponsorship, so callers need not choose between the separate accessors themselves.
 	 */
 	private String FeeNonSponsor;
 	private String FeeSponsor;
@@ -124,6 +125,28 @@
 		FeeSponsor = feeSponsor;
 	}
 	/**
+	 * Returns the fee that applies to an applicant with the given sponsorship, exactly as stored.
+	 * Neither fee stands in for the other when it is missing.
+	 * @param sponsored true for the sponsor fee, false for the non-sponsor fee
+	 * @return the feeSponsor when sponsored is true, otherwise the feeNonSponsor; may be null
+	 */
+	public String getFee(boolean sponsored) {
+		return sponsored ? FeeSponsor : FeeNonSponsor;
+	}
+	/**
+	 * Stores the fee for the given sponsorship as given, null included, leaving the other fee
+	 * untouched.
+	 * @param sponsored true to set the sponsor fee, false to set the non-sponsor fee
+	 * @param fee the fee to set
+	 */
+	public void setFee(boolean sponsored, String fee) {
+		if (sponsored) {
+			FeeSponsor = fee;
+		} else {
+			FeeNonSponsor = fee;
+		}
+	}
+	/**
 	 * @return the admissionOpen
 	 */
 	public String getAdmissionOpen() {
